A review page can only be turned clockwise. Someone who overshoots by one step, or whose page lies on its other side, has to sit through three more animated turns to get it upright. Let callers also turn the page a quarter-turn counterclockwise, with the same animation, scale fitting and page matching. Existing clockwise rotation must behave exactly as it does today.

The only way to turn a page is `rotate`, which returns unless its `pageIndex` matches the state's own, toggles `viewScale` between 1 and `alteredImageScale`, and adds a fixed 90 to `viewRotation`. The step is hard-coded, so a caller has no way to ask for the opposite direction. Undoing a single turn therefore means going all the way round.

Nothing else in that body depends on direction. The scale toggle only cares whether the page is upright or on its side, and a quarter-turn either way flips that. The index check, the cancelling of the running set and the start of a new one are equally neutral. So I move the body into a private `turnBy` that takes the signed step, keep `rotate` as the caller that passes 90, and add `rotateCounterclockwise`, which passes -90. A direction parameter on `rotate` would also work, but this is a public class, and a changed parameter list would alter the compiled signature for code already built against it. A separate function leaves `rotate(pageIndex = ...)` and the bare `rotate()` call alone, and it reads more clearly than a boolean at the call site. It is `suspend` and defaults `pageIndex` to 0, so that it can be swapped in wherever `rotate` is called.

Take a page whose `alteredImageScale` is 0.75 and which has been turned once, so its targets are 90 degrees and 0.75. Today the way back to upright is three calls, with targets of 180 and 1, then 270 and 0.75, then 360 and 1. With the new function, one call sets the targets to 0 and 1. Starting from an upright page at 0 degrees, a counterclockwise call gives -90 and 0.75, while `rotate` still gives 90 and 0.75.

Negative angles are the new case. I do not wrap them into the 0 to 360 range, because the animator interpolates between the shown angle and the target, and wrapping -90 to 270 would make the page spin three quarters of the way round in the wrong direction. Whatever reads `rotation` probably hands it to a graphics layer, which accepts negative degrees, but that is worth checking. If a counterclockwise call arrives during a clockwise turn, the new set starts from the angle on screen, so a page at 40 degrees heading for 90 goes back to 0. After several fast clockwise calls the shown angle can lag far enough behind that the page still moves clockwise to the reduced target, which is the correct end position.

Three comments describe an angle that only grows, or a scale used at 90 and 270 degrees, so they need to cover both directions. A test should pin down that a clockwise turn followed by a counterclockwise one ends at 0 degrees and scale 1, that a counterclockwise turn from upright ends at -90 with the alternate scale, that a call with another page index changes nothing, and that `rotate` still ends at 90.

@@ -1,9 +1,10 @@
 /*
  * Animates a quarter-turn rotation of one review page and switches its scale so the turned image
  * fits its container. The container size and the preview's cached pixel bounds give one alternate
- * scale. Each rotate adds 90 degrees to the target angle and toggles the target scale between 1
- * and that value. Animators move the Compose float states toward these targets frame by frame.
- * setContainerViewSize must run before rotate so the alternate scale is known.
+ * scale. Each turn moves the target angle by 90 degrees, clockwise or counterclockwise, and toggles
+ * the target scale between 1 and that value. Animators move the Compose float states toward these
+ * targets frame by frame. setContainerViewSize must run before the first turn so the alternate
+ * scale is known.
  */
 package io.gallero.sdk.ui_v2.document.screen.review
 
@@ -125,12 +126,26 @@
      * Rotates the current page clockwise with animation.
      */
     suspend fun rotate(pageIndex: Int = 0) {
+        turnBy(90f, pageIndex)
+    }
+
+    /**
+     * Rotates the current page counterclockwise with animation.
+     */
+    suspend fun rotateCounterclockwise(pageIndex: Int = 0) {
+        turnBy(-90f, pageIndex)
+    }
+
+    /**
+     * Animates one quarter-turn. Positive [degrees] turn clockwise, negative ones counterclockwise.
+     */
+    private fun turnBy(degrees: Float, pageIndex: Int) {
         // Only the state whose index matches reacts. All other calls return at once.
         if(this.pageIndex != pageIndex) return
-        // Turns alternate between full size and the alternate scale, so at 90 and 270 degrees the
-        // image is shown at alteredImageScale.
+        // Turns alternate between full size and the alternate scale, so whenever the image lies on
+        // its side, in either direction, it is shown at alteredImageScale.
         viewScale = if (viewScale == 1f) alteredImageScale else 1f
-        viewRotation += 90f
+        viewRotation += degrees
         // Cancelling stops the old animators from writing to the states. The new set then starts
         // from whatever is currently shown.
         currentAnimationSet?.cancel()
@@ -156,8 +171,8 @@
      * Constructs a rotation animation object.
      */
     private fun constructRotationAnimation(): ValueAnimator {
-        // Starts from the currently shown angle and ends at the target angle, which grows by 90
-        // degrees per turn without wrapping, so the rotation keeps growing.
+        // Starts from the currently shown angle and ends at the target angle, which moves by 90
+        // degrees per turn without wrapping, so it can pass 360 degrees or drop below 0.
         return ValueAnimator.ofFloat(_rotation.floatValue, viewRotation).apply {
             duration = 275
             interpolator = AccelerateDecelerateInterpolator()
